A table's header height and its header and cell text sizes and colours can be changed through the setters, but nothing brings them back to what a new table starts with. A caller that wants a "reset style" action has to repeat the 16 dp and 15 dp sizes and the black and dark grey colours itself, and has no way to ask whether a table still has the starting style. The starting style should be defined once and restorable, for the header part, the cell part or both. Callers should learn whether anything changed, and a real change should mark the table as modified.

Today the starting style of a table lives only in the field initialisers. `headerTextSize` is `DensityUtils.dpToPx(16.0F)`, `textSize` is `DensityUtils.dpToPx(15.0F)`, and the colours are `Color.BLACK` and `Color.DKGRAY`. Only the header height has a named value, `DEFAULT_HEIGHT`. Once a setter has run, nothing in the class knows what the original value was. The table view sets the header and cell text size and colour from a user-chosen size and colour, so the style does drift from its starting point. Getting it back means copying those literals into whatever code wants to undo the change.

That is a gap in the class's own job. It is the owner of the table's style values, and it is the natural place to say what "default style" means. If the literals are repeated elsewhere, the two copies can drift apart, and nobody can tell which one is right.

I want three things. The default sizes and colours get names. The header style (height, header text size, header colour) and the cell style (cell text size, cell colour) can each be restored on their own, or together. And there is a query that says whether the table currently has the default style, so a view can, for example, enable or disable a reset action.

The sizes need care. The class comment says the instance sizes are converted when the object is created, while `DEFAULT_HEIGHT`, `columnWidth` and `rowHeight` are converted once when the class loads. I will not turn the text sizes into static pixel constants. That would move their conversion from construction time to class-load time and change what a new table gets if the metrics in `DensityUtils` change between the two. Instead I name the dp values, `DEFAULT_HEADER_TEXT_SIZE_DP` and `DEFAULT_CELL_TEXT_SIZE_DP`, and add two small static helpers that convert them on each call. The field initialisers call those helpers, so a new table still converts at construction exactly as before. The colours need no conversion, so they become plain constants with the same values as today.

For the height I keep using `DEFAULT_HEIGHT`, because the `height` field already starts from it. Restoring the height to that same static value is consistent with how a new table gets it, even though it was converted at class load.

The reset methods convert the text sizes at the moment they are called. That is deliberate. Restoring a style should give the size a new table would get now. This also has to be written into the file's top comment, which so far speaks only of conversion at creation of the object or the class. The class Javadoc likewise says the starting sizes "are the static defaults", which is no longer accurate once the text sizes come from dp constants converted per call. It needs rewording.

Each reset returns whether anything actually changed, and sets `modified` only in that case. The layout already calls `setModified(true)` after it changes the height itself, so marking the table modified on a real style change fits what exists. Leaving the flag untouched when nothing changed avoids a pointless save of an unchanged table. I considered having the plain setters mark the table modified as well. I am not doing that. The view calls them while it applies a size and colour, probably also when a stored table is loaded, and flagging those calls could make every opened table look edited. The setters stay exactly as they are.

The combined `resetStyle` calls both part resets and ORs the results. I store both results in locals before combining them. A direct `resetHeaderStyle() || resetCellStyle()` would short-circuit and skip the cell reset whenever the header changed, which would be a quiet bug.

`hasDefaultStyle` compares every value against the defaults as they would be converted now. One edge case follows. If the display metrics in `DensityUtils` change after a table was created, an untouched table reports false, because its stored pixel sizes came from the old metrics. I think that is the right answer, since `resetStyle` would in fact change those sizes. The reset methods use the same comparison, so the query and the return value of a reset agree: a reset returns false exactly when `hasDefaultStyle` was already true for the part it covers.

The reset methods leave the columns, rows and layout alone. The layout copies the style into its paints when it takes the style over; it sets the bold paint's text size from `getHeaderTextSize()`, for example. So a layout that has already read the style probably keeps the old values until it reads them again, the same as after a call to `setHeaderTextSize` today. I note this in the Javadoc rather than reaching into the layout from here, since this class has no business driving the layout's redraw. I also do not route the reset through `setLayout`, because that clears both lists and would throw the table away.

An example. At a density where 16 dp are 32 px and 15 dp are 30 px, a table where the view has called `setHeaderTextSize(48)` and `setCellTextColor(Color.RED)` has no way back today except repeating the literals. With the new methods, `resetHeaderStyle()` sets `headerTextSize` to 32, leaves the height at `DEFAULT_HEIGHT` and the colour at black, sets `modified`, and returns true. `resetCellStyle()` sets `textColor` back to dark grey and returns true. A second `resetStyle()` right after returns false and does not touch `modified`, and `hasDefaultStyle()` then returns true.

Second example: a brand-new table. `hasDefaultStyle()` is true, and `resetStyle()` returns false without marking anything, because every field already equals its default.

Nothing callers use today changes. `DEFAULT_HEIGHT`, `columnWidth`, `rowHeight`, all getters and setters, `setLayout` and `setModified` keep their names and behaviour, and a new table gets the same values as before. A test should pin down several things: a fresh table has the default style; each part reset restores only its own fields, returns true once and false on a repeat call; `modified` is set only when something changed; and `resetStyle` restores the cell style even when the header style also changed.

@@ -1,8 +1,8 @@
 /*
  * Holds a table item's columns and rows, the layout that fills them, the header height, and the
  * text size and colour of headers and cells. Sizes are dp values turned into pixels when the
- * object or the class is created. setLayout empties both lists so the new layout can build them
- * again.
+ * object or the class is created, and the text sizes again when a style is reset to its
+ * defaults. setLayout empties both lists so the new layout can build them again.
  */
 package core.app.common.data.memo.table;
 
@@ -20,7 +20,8 @@
 /**
  * The table item's state as the table view works on it: the columns (TableHeaderCell) and rows
  * the layout fills, the header height and the header and cell text styles, in pixels. The sizes
- * a new table starts with are the static defaults.
+ * and colours a new table starts with are the defaults below, and the header and cell styles can
+ * be put back to them.
  */
 public abstract class TableDefaults extends SubmemoData
 {
@@ -32,6 +33,15 @@
 	public static final int columnWidth = DensityUtils.dpToPx(100.0F);
 	public static final int rowHeight = DensityUtils.dpToPx(40.0F);
 
+	/** Header text size a new table starts with, in dp */
+	public static final float DEFAULT_HEADER_TEXT_SIZE_DP = 16.0F;
+	/** Cell text size a new table starts with, in dp */
+	public static final float DEFAULT_CELL_TEXT_SIZE_DP = 15.0F;
+	/** Header text colour a new table starts with */
+	public static final int DEFAULT_HEADER_TEXT_COLOR = Color.BLACK;
+	/** Cell text colour a new table starts with */
+	public static final int DEFAULT_CELL_TEXT_COLOR = Color.DKGRAY;
+
 	/**
 	 * getColumns hands this list out as is, so callers change this list and not a copy.
 	 */
@@ -39,15 +49,27 @@
 	protected final ArrayList<TableRow> rows = new ArrayList<TableRow>();
 	protected TableLayout layout;
 	protected int height = DEFAULT_HEIGHT;
-	protected int headerTextSize = DensityUtils.dpToPx(16.0F);
-	protected int headerTextColor = Color.BLACK;
-	protected int textSize = DensityUtils.dpToPx(15.0F);
-	protected int textColor = Color.DKGRAY;
+	protected int headerTextSize = defaultHeaderTextSize();
+	protected int headerTextColor = DEFAULT_HEADER_TEXT_COLOR;
+	protected int textSize = defaultCellTextSize();
+	protected int textColor = DEFAULT_CELL_TEXT_COLOR;
 	protected boolean modified;
 
 	protected TableDefaults(Memo memo)
 	{
 		super(memo, TABLE);
+	}
+
+	/** The default header text size in pixels, converted with the metrics DensityUtils holds now. */
+	protected static int defaultHeaderTextSize()
+	{
+		return DensityUtils.dpToPx(DEFAULT_HEADER_TEXT_SIZE_DP);
+	}
+
+	/** The default cell text size in pixels, converted with the metrics DensityUtils holds now. */
+	protected static int defaultCellTextSize()
+	{
+		return DensityUtils.dpToPx(DEFAULT_CELL_TEXT_SIZE_DP);
 	}
 
 	/**
@@ -137,4 +159,71 @@
 	{
 		this.modified = modified;
 	}
+
+	/**
+	 * Whether the header height and the header and cell text styles equal the defaults, with the
+	 * text sizes converted with the metrics DensityUtils holds now.
+	 */
+	public boolean hasDefaultStyle()
+	{
+		return height == DEFAULT_HEIGHT
+			&& headerTextSize == defaultHeaderTextSize()
+			&& headerTextColor == DEFAULT_HEADER_TEXT_COLOR
+			&& textSize == defaultCellTextSize()
+			&& textColor == DEFAULT_CELL_TEXT_COLOR;
+	}
+
+	/**
+	 * Puts the header height and the header text size and colour back to the values a new table
+	 * starts with. The text size is converted with the metrics DensityUtils holds now.
+	 *
+	 * @return true if any of them changed, in which case the table is marked as modified
+	 */
+	public boolean resetHeaderStyle()
+	{
+		final int defaultTextSize = defaultHeaderTextSize();
+		if (height == DEFAULT_HEIGHT && headerTextSize == defaultTextSize
+			&& headerTextColor == DEFAULT_HEADER_TEXT_COLOR)
+		{
+			return false;
+		}
+		height = DEFAULT_HEIGHT;
+		headerTextSize = defaultTextSize;
+		headerTextColor = DEFAULT_HEADER_TEXT_COLOR;
+		modified = true;
+		return true;
+	}
+
+	/**
+	 * Puts the cell text size and colour back to the values a new table starts with. The text
+	 * size is converted with the metrics DensityUtils holds now.
+	 *
+	 * @return true if either of them changed, in which case the table is marked as modified
+	 */
+	public boolean resetCellStyle()
+	{
+		final int defaultTextSize = defaultCellTextSize();
+		if (textSize == defaultTextSize && textColor == DEFAULT_CELL_TEXT_COLOR)
+		{
+			return false;
+		}
+		textSize = defaultTextSize;
+		textColor = DEFAULT_CELL_TEXT_COLOR;
+		modified = true;
+		return true;
+	}
+
+	/**
+	 * Puts both the header and the cell styles back to the values a new table starts with.
+	 * Columns, rows and the layout are left alone; a layout that has already taken the style over
+	 * keeps the old values until it reads them again.
+	 *
+	 * @return true if anything changed, in which case the table is marked as modified
+	 */
+	public boolean resetStyle()
+	{
+		final boolean headerChanged = resetHeaderStyle();
+		final boolean cellChanged = resetCellStyle();
+		return headerChanged || cellChanged;
+	}
 }
